The change-password screen can pair the wrong data when the confirm button is used more than once. Each tap starts its own user lookup, and all of them share a single stored user id. A record for one name can therefore be sent with the id from another lookup. The phone number and passwords are also read only when the last step runs, so anything typed while the requests are in flight is what gets sent. A tap should start exactly one attempt, using the input as it was at that moment. A failure at any step should allow a clean retry.

Confirming a new password on this screen goes through three asynchronous steps. A tap on `btn_determine` calls `mPresenter.userIDQuery` with the typed user name. The id comes back in `onUserID`, which stores it in `mUserId` and calls `userQuery`. The record then arrives in `onUserQuery`, which builds a map from `mUserId`, the returned `userNm` and `telephone`, and calls `changePassword`. That call reads the phone field and both password fields at that point. Nothing connects one tap to the callbacks it causes.

The first problem is the single `mUserId` field. Because `onUserQuery` does not get the id back, the field is the only link between the second and third steps. If a user taps twice, for example after correcting the user name from "alice" to "bob", two chains run at once. When the responses interleave, `onUserID` for bob can overwrite `mUserId` before `onUserQuery` for alice arrives. The map then holds bob's id with `UserNm` set to alice and alice's telephone. That request mixes two accounts. Even without a name change, a double tap sends `changePassword` twice. The first success calls `finish()` and the second result shows a stray toast.

The second problem is timing. `mEtPhoneNumber`, `mEtNewPassword` and `mEtConfirmPassword` are read inside `onUserQuery`, after two network round trips, not when the user tapped. Take new password "abc123" and confirm "abc123" at the tap, with the confirm field edited to "abc12" while the lookup runs. The current code sends "abc12" as the confirmation. What the user confirmed and what is submitted differ, and any check the presenter does on the two values sees a state the user never submitted.

My fix treats one tap as one attempt. I add a `mSubmitting` flag. It is set when `btn_determine` starts a chain and cleared when the chain ends. While it is set, further taps on the button do nothing. I also disable `mBtnDetermine` for the same period, so the user can see that a request is running. The flag still matters after disabling, because a second click event can already be queued before `setEnabled(false)` takes effect.

At the tap I also copy the phone, new password and confirm password into pending fields. `onUserQuery` reads those copies, not the `EditText`s, so the request matches the input at the moment of the tap. The user name already goes to `userIDQuery` right away, so it needs no copy.

I considered another approach: keep allowing overlapping taps and tie each callback to its request, for example by passing a token through the presenter. That would require changing the presenter and the contract interface, which other code relies on. It would also still send several password changes for one intended action. Stopping re-entry at the screen is the smaller change and fully fixes the mismatch, since with only one chain running `mUserId` always belongs to the record that follows.

Ending the chain needs care, because `onFail` can fire after any of the three steps, and the screen cannot tell which step failed. Every failure therefore ends the attempt. A new private helper, `endSubmit`, clears the flag and the pending copies and re-enables the button. `onFail` calls it before showing the message. The input stays in the fields as before, so the user can fix it and tap again. The existing comment that failure keeps the screen open with the input for another try remains true.

On success the screen still shows the same toast and calls `finish()`. I clear the flag and the pending passwords there too, so the passwords do not stay in memory. The button stays disabled, because the screen is closing and should not start a new chain in the short gap before it disappears. A comment there is added to say so.

`onUserID` and `onUserQuery` return early when no chain is running. With re-entry blocked, this mainly covers a late response arriving after a failure has already ended the attempt. Without the guard, that response could continue a dead chain and send a password change the user believes failed. It also makes sure `onUserQuery` never runs with null pending values.

One risk remains. If the presenter ever drops a step without calling either `onSuccess` or `onFail`, the button stays disabled until the screen is reopened. Every path in the presenter probably ends in one of the two, because the current screen already relies on that to show errors, but this should be checked in `ChangePasswordPresenter`. The empty `onShowLoading` and `onHideLoading` are left alone. They belong to the presenter's own loading cycle, which probably brackets each request rather than the whole chain, so they cannot mark when an attempt ends.

Nothing changes for callers. The activity is still opened with an intent that may carry "title" and "userName". The ButterKnife binding still calls `onViewClicked` with the same ids. The map keys `UserID`, `UserNm` and `Telephone`, and the argument order of `changePassword`, stay as they are, so the server receives the same shape of request. `tv_send_code` still has no case in the switch, and that is outside this fix.

A test with a stub presenter should pin down four things. First, two taps in a row produce only one `userIDQuery`. Second, values typed into the password fields after the tap do not reach `changePassword`. Third, after `onFail`, another tap starts a new lookup and the button is enabled again. Fourth, an `onUserID` or `onUserQuery` delivered after `onFail` does not lead to a `changePassword` call.

@@ -48,6 +48,20 @@
      */
     private int mUserId;
 
+    /**
+     * True from the click on the determine button until onSuccess or onFail ends the chain.
+     * Callbacks that arrive while no chain is running are ignored.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * Input captured at the moment of the click, so that edits made while the chain is running
+     * do not change what is sent.
+     */
+    private String mPendingPhone;
+    private String mPendingNewPassword;
+    private String mPendingConfirmPassword;
+
     @Override
     protected int getResLayout() {
         return R.layout.activity_change_password;
@@ -76,7 +90,17 @@
                 break;
             case R.id.btn_determine:
                 // Starts a chain of three steps: the user id lookup, then the user query in
-                // onUserID, then the password change in onUserQuery.
+                // onUserID, then the password change in onUserQuery. A second click while the
+                // chain is running is ignored, so the id of one lookup is never paired with the
+                // record of another.
+                if (mSubmitting) {
+                    break;
+                }
+                mSubmitting = true;
+                mBtnDetermine.setEnabled(false);
+                mPendingPhone = mEtPhoneNumber.getText().toString();
+                mPendingNewPassword = mEtNewPassword.getText().toString();
+                mPendingConfirmPassword = mEtConfirmPassword.getText().toString();
                 mPresenter.userIDQuery(mEtUserName.getText().toString());
                 break;
             default:
@@ -85,6 +109,9 @@
 
     @Override
     public void onUserID(int userId) {
+        if (!mSubmitting) {
+            return;
+        }
         mUserId = userId;
         mPresenter.userQuery(String.valueOf(userId));
     }
@@ -92,18 +119,24 @@
     @Override
     public void onUserQuery(String userNm, String passWord, String englishNm, String gender, String age, String occupation,
                             String city, String userAddr, String postcode, String telephone, String email, String registerDate) {
-        // Only the id, name and phone from the fetched record go into this map. The typed phone
-        // and both passwords are passed to the presenter separately.
+        if (!mSubmitting) {
+            return;
+        }
+        // Only the id, name and phone from the fetched record go into this map. The phone and
+        // both passwords captured at the click are passed to the presenter separately.
         Map<String, String> info = new HashMap<>();
         info.put("UserID", String.valueOf(mUserId));
         info.put("UserNm", userNm);
         info.put("Telephone", telephone);
-        mPresenter.changePassword(mEtPhoneNumber.getText().toString(), mEtNewPassword.getText().toString(),
-                mEtConfirmPassword.getText().toString(), info);
+        mPresenter.changePassword(mPendingPhone, mPendingNewPassword, mPendingConfirmPassword, info);
     }
 
     @Override
     public void onSuccess() {
+        // The button stays disabled: the screen is closing and must not start another chain.
+        mSubmitting = false;
+        mPendingNewPassword = null;
+        mPendingConfirmPassword = null;
         showToast("密码修改成功");
         // The screen closes only on success. On failure it stays open with the input kept for
         // another try.
@@ -112,7 +145,20 @@
 
     @Override
     public void onFail(String msg) {
+        // Ends the running chain, whichever step failed, so the kept input can be sent again.
+        endSubmit();
         showToast(msg);
+    }
+
+    /**
+     * Clears the state of the running chain and enables the determine button again.
+     */
+    private void endSubmit() {
+        mSubmitting = false;
+        mPendingPhone = null;
+        mPendingNewPassword = null;
+        mPendingConfirmPassword = null;
+        mBtnDetermine.setEnabled(true);
     }
 
     @Override
